On the wish gift screen the user picks a gift and then a quantity, but nothing shows what the two add up to. The confirm button only changes colour once both are chosen, so the user has to multiply the price by the quantity in their head, which is awkward with a custom amount. Once a gift and a quantity are both set, the confirm button should show its usual label followed by the total price in brackets, kept current as either choice changes. While something is still missing, the button should read as it does now.

The state of the form is summed up in one method, setConfirmStatus. It looks at selectedBean and selectNumber and does one thing with the answer: it paints tvConfirm in color_C8CAD0 when either is missing and in color_E0FF5A when both are there. The text of the button is never part of that decision, so a complete form reads exactly like an empty one apart from its colour.

That leaves a real gap for somebody setting up a wish. The two values that decide how much the wish is worth are already held side by side, and the gift carries a price through getPrice, yet their product appears nowhere in this method. With a small preset the sum is easy; with a typed quantity it is not, and the button is the last thing the user looks at before submitting.

I want to put the total on the confirm button itself and compute it inside setConfirmStatus. That method already separates complete from incomplete, and it has to run whenever either value changes or the colour would go stale. Hanging the total on the same call means the colour and the number cannot disagree. A separate view would need a layout change, and updating the text from each quantity handler and again from the gift selection would spread one rule over several places.

The button's own label should stay what the layout gives it. I therefore read it once from tvConfirm into a field, confirmLabel, right after the view is looked up, which is the earliest point possible and so before any status refresh can overwrite it. Reading it later, or re-reading it on each refresh, would pick up a total already appended and stack a second one behind it. Building each text from the saved label avoids that, and it lets the plain label come back if the quantity becomes empty again.

Take a gift priced 20 with the quantity "37". Today the else branch runs, the text turns to color_E0FF5A and the label stays as it was. With the new lines the same branch also computes 740 and the button reads the label followed by " (740)". If the user then moves to a gift priced 5, the next refresh starts from the saved label again and gives " (185)", not two totals in a row. With a gift chosen and selectNumber still empty, the first branch runs: grey as today, with the plain label.

The quantity is a string, and a custom one is typed by the user, so its length and content are not something I want to rely on here. The input dialog probably limits it to digits, but that still has to be checked. An int product could overflow without any sign: a price of 1000 and a quantity of "9999999999" would not even parse as an int. BigInteger gives 9999999999000 for that pair, and its cost is irrelevant for one multiplication per tap. If the text is not a whole number, the constructor throws NumberFormatException; I catch that and fall back to the plain label, because a display extra must not crash the screen or block a value that can be submitted today.

I show the bare number, without a currency name or symbol. Nothing in these lines says what unit getPrice is in, and inventing one would be worse than leaving it out. The brackets are assembled in code around the label, so no new string resource is needed and the label keeps whatever language it is already in. I join the parts with TextUtils.concat, which also keeps any styling the label text may carry.

Submission should not move at all. The click handler does its own checks for a gift and then a quantity, because setConfirmStatus never disables the button, and that remains so. Its comment, however, says that setConfirmStatus changes only the text colour, which stops being true, so it needs rewording. The same goes for the description above setConfirmStatus, which has to mention the total.

For callers the screen opens the same way: LauncherActivity starts it with an ordinary intent, and the existing Robolectric test builds it directly. Neither has to supply anything new, and with nothing selected the button shows the text the layout gives it. The one visible risk is width: a long total needs more room, and whether the button can grow or will clip has to be looked at in the layout.

A test should pin down four things. With no selection the button text equals the layout's label. With a gift priced 20 and a quantity of "37" it ends in " (740)". After switching to a gift priced 5 it ends in " (185)" and contains only one bracketed number. Finally, a quantity that is not a whole number leaves the plain label in color_E0FF5A and throws nothing.

@@ -34,6 +34,7 @@
 import com.solvimex.bilinxing.bean.NewGoodsBean;
 import com.solvimex.bilinxing.manager.OrderChatManager;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +48,11 @@
     private RelativeLayout rootView;
     private ImageView ivBack;
     private TextView tvConfirm;
+    /**
+     * The confirm text as the layout defines it. setConfirmStatus always starts from this label, so
+     * an earlier total never stays in the text.
+     */
+    private CharSequence confirmLabel;
 
     private ViewPager viewPager;
     private LinearLayout llIndicator;
@@ -114,6 +120,8 @@
         rootView = findViewById(R.id.rootView);
         ivBack = findViewById(R.id.ivBack);
         tvConfirm = findViewById(R.id.tvConfirm);
+        // Read before the first setConfirmStatus, which rewrites the text of the button.
+        confirmLabel = tvConfirm.getText();
 
         viewPager = findViewById(R.id.viewPager);
         llIndicator = findViewById(R.id.llIndicator);
@@ -297,8 +305,9 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setConfirmStatus changes only the text colour, so the checks below do the real
-                // validation: a gift first, then a quantity, each with its own toast.
+                // setConfirmStatus changes only the text and its colour and never disables the
+                // button, so the checks below do the real validation: a gift first, then a
+                // quantity, each with its own toast.
                 if (!tvConfirm.isEnabled()) {
                     return;
                 }
@@ -469,8 +478,9 @@
     }
 
     /**
-     * Sets only the confirm text colour: highlighted when both a gift and a quantity are set, grey
-     * otherwise. The button's enabled state is untouched.
+     * Sets the confirm text and its colour. When both a gift and a quantity are set, the text is
+     * highlighted and the total price follows the label in brackets; otherwise it is the plain
+     * label in grey. The button's enabled state is untouched.
      */
     private void setConfirmStatus() {
         //确定按钮的颜色:
@@ -479,8 +489,30 @@
         //3.礼物选中，并且礼物的数量有了:E0FF5A
         if (selectedBean == null || TextUtils.isEmpty(selectNumber)) {
             tvConfirm.setTextColor(getResources().getColor(R.color.color_C8CAD0));
+            tvConfirm.setText(confirmLabel);
         } else {
             tvConfirm.setTextColor(getResources().getColor(R.color.color_E0FF5A));
+            BigInteger totalPrice = getTotalPrice();
+            if (totalPrice == null) {
+                tvConfirm.setText(confirmLabel);
+            } else {
+                tvConfirm.setText(TextUtils.concat(confirmLabel, " (", totalPrice.toString(), ")"));
+            }
+        }
+    }
+
+    /**
+     * Returns the price of the selected gift times the chosen quantity, or null when the quantity
+     * is not a whole number. Call it only when both are set. A custom quantity is typed by the
+     * user and may be long, so BigInteger keeps the product from overflowing.
+     */
+    private BigInteger getTotalPrice() {
+        try {
+            BigInteger quantity = new BigInteger(selectNumber);
+            return quantity.multiply(BigInteger.valueOf(selectedBean.getPrice()));
+        } catch (NumberFormatException e) {
+            // The total is only a hint, so the button falls back to its plain label.
+            return null;
         }
     }
 
